The connection-quality score is meant to cover the last 48 hours, but the window is rebuilt from the database only once: at start-up and again two hours later. After that, samples pile up in the sums forever and nothing ages out. That second rebuild also throws away live samples that have not been written yet, so they vanish from both the score and the database.

The score should be a true rolling 48-hour window that keeps refreshing while the process runs. A refresh must neither lose unwritten samples nor count written ones twice.

The class keeps two sets of per-mode sums, qoncSums and timeSums, and reports their ratio through getAverageQoNC. The sums get filled two ways. reset reloads restoredHistograms from the database with a cutoff of 172800000 ms before now and seeds the sums from it through computeQoNC. recordHistogram adds each live sample through accumulate. The constructor calls reset and then scheduleRefresh. scheduleRefresh posts one Runnable that calls reset after 2 hours and never posts another. From the third hour on, nothing rebuilds the sums, so every live sample stays in them for as long as the process lives. The "48 hours" in the header comment is true only of the first two hours.

The one refresh that does happen has a worse problem. reset begins by clearing restoredHistograms and then calls histograms.clear(). The live histograms are the only source shouldSerialize uses to build the SignalEntity rows that persist writes. Anything recorded since the last write is therefore dropped from persistence. Because the sums are rebuilt from the database alone, it also drops out of the score.

Take a fresh install with an empty database. One 60 s LTE sample at -100 dBm gives sigmoid 0.731, a weighted quality of 43.9 and an average of 73.1. If the two-hour refresh fires before any write, reset clears the histogram, reloads nothing and zeroes the sums. getAverageQoNC then sees totalTime 0, an "off" time of 0 and a sum of 0, so it reports -99. The next shouldSerialize finds no histograms, so that minute is never stored.

The simplest idea is to skip clearing histograms in reset and add them back into the sums. That is only right if the histograms hold exactly what the database lacks. They hold everything since the last clearAll, and whether clearAll runs right after every write is up to the caller. It probably does, since shouldSerialize would otherwise write the same counts again. Still, I do not want the score to depend on that. The histograms also carry no arrival time, so they cannot be aged out of the window.

So I keep a separate record of live samples. Each holds a sequence number, its arrival time from SystemInfo.getCurrentTimeMillis(), the mode, the duration and the already weighted quality. shouldSerialize remembers the next sequence number as it builds the rows. Everything below that number is inside those rows, because those samples are in the histograms it walks. When persist has stored the rows, it drops those samples from the live list.

I use a sequence number rather than a time for this cut. A sample can arrive in the same millisecond right after shouldSerialize. Comparing times would wrongly treat it as written, while the counter cannot. Samples that arrive between shouldSerialize and persist keep a higher number, so they stay until the next write.

reset then works in three steps: reload the window from the database, seed the sums from it as before, and add the live samples on top. It no longer clears the histograms, so unwritten rows survive a refresh and still reach persist. While adding live samples, reset discards any whose arrival time is more than the window before now, whether or not they were ever written. That keeps the list bounded even when nothing is persisted.

The refresh Runnable now reschedules itself in a finally block, so an exception from a reload does not end the rolling. The delay is a constant of two hours, declared as an int like the literal it replaces, so the schedule call keeps the same shape. After a scheduled refresh the listener gets the new average. A refresh can change the score without any new sample, and the listener should not show a stale value for two hours. The constructor still calls reset directly and does not notify, as before.

The refresh runs on the computation thread, while recordHistogram, shouldSerialize and clearAll probably run elsewhere. With a refresh every two hours instead of once, unsynchronised HashMap access becomes a steady risk rather than a one-time one. I mark reset, recordHistogram, shouldSerialize, persist, clearAll, getAverageQoNC and the new refresh as synchronized on the instance.

persist has to hold the lock too. Otherwise a refresh could fall between storeSignalTrace and dropping the written samples and count them twice until the next refresh. The price is that database work under the lock briefly delays a sample, which I accept. The listener is called while the lock is held. That is only safe if it does not block on another thread that needs the singleton; a listener calling getAverageQoNC from the same thread is fine because the lock is reentrant.

accumulate splits in two: one part computes the weighted quality, zero for "off", and one part adds a weighted value and a duration to the sums. recordHistogram computes the weight once and uses it for both the sums and the live record, so a refresh re-adds exactly what the sample contributed. The sums only move for modes already in them, as before. computeQoNC stays as it is; it still returns early on an empty reload, and the live samples are added after it regardless.

The 172800000 and 432000000 literals become named constants with the same values, so the reload window and the five-day purge are unchanged. clearAll also empties the live list and the pending cut, since it already discards unwritten rows. Its comment now says the sums stay as they are only until the next refresh. The header comment is rewritten to describe the repeating refresh and the kept histograms.

Back to the first example: the refresh reloads an empty database, adds the live 60 s sample and reports 73.1, and the histogram is still there for the next write. If a write happens first, the sample leaves the live list. The next reload then reads it from the stored rows, again 73.1, counted once. About 48 hours after the row's serialization stamp, the first refresh whose cutoff passes it leaves it out. With nothing else recorded the score returns to -99, where the old code would have kept 73.1 indefinitely. The window is only as precise as the two-hour refresh and the stamp taken at serialization time.

Tests should cover four cases. A refresh before any write keeps a live sample in both the score and the next shouldSerialize rows. A write followed by a refresh does not double the time sum. clearAll followed by a refresh removes the cleared samples. A sample whose arrival time lies beyond the window is discarded at refresh.

@@ -1,11 +1,14 @@
 /*
  * A lazily created singleton that scores connection quality per transmission mode, such as "mobile
  * LTE" or "off". Each sample adds its duration to a time sum, and its duration times a sigmoid of
- * its dBm level to a quality sum. reset reloads histograms stored in the last 172800000 ms (48
- * hours) and seeds both sums from them; the constructor runs reset and schedules another run two
- * hours later. Live samples from recordHistogram also go into per-mode histograms, which
- * shouldSerialize turns into SignalEntity rows for persist. Each sample also pushes the new
- * average to the static listener when one is set.
+ * its dBm level to a quality sum. The score covers a rolling window of WINDOW_MS (48 hours): reset
+ * reloads the histograms stored within the window, seeds both sums from them and adds the live
+ * samples that are not stored yet. The constructor runs reset, and a refresh repeats it every
+ * REFRESH_INTERVAL_HOURS (two hours) for as long as the process runs. Live samples from
+ * recordHistogram also go into per-mode histograms, which shouldSerialize turns into SignalEntity
+ * rows for persist; a refresh keeps these histograms, so unwritten samples still reach persist.
+ * Each sample and each scheduled refresh push the new average to the static listener when one is
+ * set.
  */
 package com.tm.signal;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,54 @@
 	 * Rows rebuilt by shouldSerialize and written by persist; finish empties it.
 	 */
 	private List<SignalEntity> samples = new ArrayList<>();
+
+	/**
+	 * Length of the quality window: only data from the last 172800000 ms (48 hours) counts.
+	 */
+	private static final long WINDOW_MS = 172800000L;
+
+	/**
+	 * Stored rows older than 432000000 ms (five days) are deleted before each write.
+	 */
+	private static final long PURGE_AGE_MS = 432000000L;
+
+	/**
+	 * Hours between two rebuilds of the quality and time sums.
+	 */
+	private static final int REFRESH_INTERVAL_HOURS = 2;
+
+	/**
+	 * Live samples the database does not hold yet. A refresh adds them on top of the reloaded
+	 * data; persist drops them once the rows holding them are written.
+	 */
+	private final List<LiveSample> liveSamples = new ArrayList<>();
+
+	/**
+	 * Sequence number for the next live sample.
+	 */
+	private long nextSeq = 0L;
+
+	/**
+	 * Live samples numbered below this are part of the rows built by shouldSerialize, or -1 when
+	 * no rows are pending.
+	 */
+	private long serializedUpTo = -1L;
+
+	private static final class LiveSample {
+		final long seq;
+		final long time;
+		final String mode;
+		final double duration;
+		final double weighted;
+
+		LiveSample(long seq, long time, String mode, double duration, double weighted) {
+			this.seq = seq;
+			this.time = time;
+			this.mode = mode;
+			this.duration = duration;
+			this.weighted = weighted;
+		}
+	}
 
 	public interface QoncCallback {
 		void onUpdate(Double qonc);
@@ -70,9 +122,12 @@
 	}
 
 	@Override
-	public boolean shouldSerialize() {
+	public synchronized boolean shouldSerialize() {
 
 		samples.clear();
+		// Every live sample recorded so far is part of the rows built here; persist drops them
+		// from the live list once those rows are written.
+		serializedUpTo = nextSeq;
 
 		final Set<String> modes = histograms.keySet();
 
@@ -144,14 +199,26 @@
 		Schedulers.computationThread().schedule(new Runnable() {
 			@Override
 			public void run() {
-				reset();
+				try {
+					refresh();
+				} finally {
+					// Keeps the window rolling for as long as the process runs.
+					scheduleRefresh();
+				}
 			}
-		}, 2, TimeUnit.HOURS);
-	}
-
-	private void reset() {
+		}, REFRESH_INTERVAL_HOURS, TimeUnit.HOURS);
+	}
+
+	private synchronized void refresh() {
+		reset();
+		// The window moved even without a new sample, so the listener gets the new average.
+		if (listener != null)
+			listener.onUpdate(getAverageQoNC());
+	}
+
+	// Live histograms are kept: they hold rows that persist has not written yet.
+	private synchronized void reset() {
 		restoredHistograms.clear();
-		histograms.clear();
 		restoreHistograms(TMCoreMediator.getDataCollector());
 		qoncSums = new HashMap<>(5);
 		qoncSums.put("mobile GSM", 0.0);
@@ -166,6 +233,38 @@
 		timeSums.put("wifi LTE", 0.0);
 		timeSums.put("off", 0.0);
 		computeQoNC();
+		addLiveSamples();
+	}
+
+	/**
+	 * Adds the live samples that are not stored yet to the sums, and discards those older than the
+	 * window, written or not.
+	 */
+	private void addLiveSamples() {
+		final long windowStart = SystemInfo.getCurrentTimeMillis() - WINDOW_MS;
+		final Iterator<LiveSample> it = liveSamples.iterator();
+		while (it.hasNext()) {
+			final LiveSample sample = it.next();
+			if (sample.time < windowStart) {
+				it.remove();
+				continue;
+			}
+			addToSums(sample.mode, sample.duration, sample.weighted);
+		}
+	}
+
+	/**
+	 * Forgets the live samples that the rows just written by persist hold.
+	 */
+	private void dropStoredLiveSamples() {
+		if (serializedUpTo < 0)
+			return;
+		final Iterator<LiveSample> it = liveSamples.iterator();
+		while (it.hasNext()) {
+			if (it.next().seq < serializedUpTo)
+				it.remove();
+		}
+		serializedUpTo = -1L;
 	}
 
 	private void computeQoNC() {
@@ -212,7 +311,7 @@
 
 	}
 
-	void recordHistogram(final HistogramElement element) {
+	synchronized void recordHistogram(final HistogramElement element) {
 
 		if (element == null || element.getSignal() == null)
 			return;
@@ -223,7 +322,12 @@
 
 		int duration = element.getDurationSeconds();
 		int level = element.getSignal().getDbm();
-		accumulate(key, duration, level, slopes.get(key), offsets.get(key));
+		final double weighted = weightedQuality(key, duration, level, slopes.get(key),
+				offsets.get(key));
+		addToSums(key, duration, weighted);
+		// Kept so that a refresh can add the sample back until the database holds it.
+		liveSamples.add(new LiveSample(nextSeq++, SystemInfo.getCurrentTimeMillis(), key,
+				duration, weighted));
 		SignalHistogram tmp = histograms.get(key);
 
 		if (tmp == null) {
@@ -239,13 +343,18 @@
 			listener.onUpdate(getAverageQoNC());
 	}
 
-	private void accumulate(String key, double duration, int level,
+	private double weightedQuality(String key, double duration, int level,
 			double slope, double offset) {
+		// "off" time counts toward the total but adds no quality.
+		if (key.equals("off"))
+			return 0.0;
+		return duration * sigmoid(level, slope, offset);
+	}
+
+	private void addToSums(String key, double duration, double weighted) {
 		Double qonc = qoncSums.get(key);
-		if (qonc != null) {
-			if (!key.equals("off"))
-				qoncSums.put(key, qonc + duration * sigmoid(level, slope, offset));
-		}
+		if (qonc != null)
+			qoncSums.put(key, qonc + weighted);
 		Double time = timeSums.get(key);
 		if (time != null)
 			timeSums.put(key, time + duration);
@@ -258,7 +367,7 @@
 		return 1.0 / (1.0 + 1.0 * Math.exp(slope * level + offset));
 	}
 
-	public Double getAverageQoNC() {
+	public synchronized Double getAverageQoNC() {
 		Double totalQonc = 0.0;
 		Double sum = 0.0;
 		Double totalTime = 0.0;
@@ -292,12 +401,14 @@
 	}
 
 	@Override
-	public void persist(DataHelper helper) throws Exception {
+	public synchronized void persist(DataHelper helper) throws Exception {
 		// Nothing is written or purged when shouldSerialize found no histograms; otherwise rows
-		// older than 432000000 ms (five days) are deleted first.
+		// older than PURGE_AGE_MS (five days) are deleted first. Once the rows are stored, the
+		// live samples they hold are in the database and a refresh no longer adds them.
 		if (samples.size() > 0) {
 			purgeOldRecords(helper);
 			helper.storeSignalTrace(samples);
+			dropStoredLiveSamples();
 		}
 	}
 
@@ -305,7 +416,7 @@
 	private void restoreHistograms(DataHelper helper) {
 		try {
 			helper.loadSignalSummaries(restoredHistograms, SystemInfo.getCurrentTimeMillis()
-					- 172800000L);
+					- WINDOW_MS);
 		} catch (Exception e) {
 			// Load failures are reported and logged instead of thrown, so reset still seeds the
 			// sums.
@@ -318,7 +429,7 @@
 	private void purgeOldRecords(DataHelper helper) {
 		try {
 			helper.deleteOldSignals(SystemInfo.getCurrentTimeMillis()
-					- 432000000L);
+					- PURGE_AGE_MS);
 		} catch (Exception e) {
 			TMCoreMediator.reportException(e);
 			Logger.logExceptionWithMessage(getTag(), e,
@@ -326,11 +437,14 @@
 		}
 	}
 
-	public void clearAll() {
-		// Drops unwritten rows and live histograms but leaves the quality and time sums untouched.
+	public synchronized void clearAll() {
+		// Drops unwritten rows, live histograms and the live samples a refresh would add back. The
+		// quality and time sums stay untouched until the next refresh rebuilds them.
 		samples.clear();
 		if (histograms != null)
 			histograms.clear();
+		liveSamples.clear();
+		serializedUpTo = -1L;
 	}
 
 	@Override
